The optional parts of the exit report take needless detours. The trace is held in an untyped variable that may be null, text or a wrapped failure, only to become an empty string a few lines later. Its stream is closed by hand in two places, the character clean-up is a hand-kept flag loop in the middle of the method, and the description is copied just to be null-checked again. Please simplify this so the flow can be followed at a glance. The report text must stay exactly the same, including when reading or closing the trace fails.

The awkward part of invoke is how it carries the trace. traceResult is declared as an Object set to null, and from there it can hold three kinds of value: null when the record has no trace stream, a String when reading succeeds, or a Failure wrapping whatever was thrown. A few lines on, an instanceof test and a cast turn all of that back into a plain String, where a Failure simply becomes the empty string. Nothing in these lines looks at the throwable inside the Failure, so the wrapper records information that is dropped at once.

Only two outcomes matter to the report: there is trace text, or there is none. An empty String already says the second, because the section is guarded by trace.length() > 0. So I declare trace as a String that starts empty, assign it when reading succeeds, and let every other path leave it empty. The null check, the instanceof test and the cast then have nothing left to do, and the kotlin Failure import goes with them.

One case needs care. Today the cleaned text is stored in traceResult before traceStream.close() runs, and if that close throws, the outer catch overwrites the text with a Failure, so the trace is left out. If I only assigned trace inside the block and left the outer catch empty, a failing close would suddenly let the text through. The catch therefore sets trace back to the empty string, and I say why in a comment, since that assignment looks redundant at first sight.

The closing itself is written twice. On failure, an inner catch calls CloseHelper.closeSuppressed with the stream and the throwable and then rethrows; on success, a separate traceStream.close() follows the block. That is what try-with-resources does by itself, including keeping the first exception as the primary one. I open the BufferedReader as the resource, because closing it closes the InputStreamReader under it and, through that, the trace stream.

I considered making the stream itself the resource at the outer level, which Java allows even when it is null. That would move the whole reading loop one level to the left for little gain, and the explicit null check reads well where it is. With the reader as the resource, the loop keeps its place. The one theoretical difference is a failure while the reader is being constructed, for instance when its buffer cannot be allocated: the stream would then not be closed explicitly. The report still comes out without a trace in that case, and I accept that for the simpler form.

The charset local only feeds the InputStreamReader constructor, so I pass TextCharsets.DEFAULT directly. That keeps the resource header to a single declaration and makes the Charset import unnecessary. The buffer size of 8192 given to the BufferedReader stays as it is, and so does the encoding.

The clean-up loop is the other large piece. It walks the text with an index, keeps newline, tab and anything from the space up to but not including 0x7f, and uses inControlRun so that a run of other characters yields a single middle dot. That rule is exactly a negated character class with a plus sign: everything that is not a newline, a tab or in the range from space to tilde, one or more times, replaced by the dot. Tilde is 0x7e, so the upper bound matches the present comparison with 0x7f.

Take the text made of a, a NUL, a 0x01 character and b. Under the present loop, a is appended, the NUL appends a dot and sets inControlRun, the 0x01 is skipped because the flag is set, and b is appended and clears it, which gives "a·b". Under the replacement, the two control characters are one match and become one dot, so the result is again "a·b". With a tab between the two control characters, both versions give a dot, the tab and another dot, because the tab is kept and ends the run.

Characters outside the basic plane are worth checking, since the loop works on char values while a regular expression works on code points. An emoji is two surrogate chars to the loop, both above the limit, so they form one run and one dot. The expression sees one code point outside the class and also produces one dot. A carriage return is neither newline nor tab and lies below the space, so it becomes a dot in both versions, as does 0x7f.

I put the expression in a small private static method rather than inline. The pattern is compact enough to need a sentence of explanation, and a name beside that explanation serves better than a comment in the middle of the stream handling. It is static because it depends on nothing but its argument. Keeping a compiled Pattern in a field would be possible, but the expression is applied once for each trace read, so I do not think the extra field is worth having. The middle dot is not special in a replacement string, so it needs no quoting.

The description has a smaller version of the same habit. A non-null desc is copied into description, or turned into null when StringUtils2.isBlank reports it as blank, and then description is tested for null again. A single condition says it directly: desc is non-null and not blank. For a desc of "crash" both versions append "description = crash" and a newline; for null, or for text that isBlank reports as blank, neither appends anything. The null test stays first, so isBlank is still never handed a null.

What leaves this class does not change. CrashLogger passes a new ExitInfoReport to its writer under the tag "CRASH", so the constructor and invoke keep their signatures, and invoke still returns the String that StringUtils2.trimTrailing leads to. I also keep catching Throwable around the trace, not just IOException. Narrowing it would let an unexpected error while reading the trace lose the reason and the time as well, which is the opposite of what this report is for.

A test should pin the trace outcomes through invoke. A record whose getTraceInputStream returns null, one whose stream throws while being read, and one whose stream reads fully but throws on close should all give a report without the "trace:" heading. The last one matters most, because it is the only case that relies on the reset in the catch. A stream that notes whether it was closed would also confirm closing on both the normal and the failing read.

For the clean-up, I would feed in the a, NUL, 0x01, b example, the variant with a tab between the control characters, an emoji, and text containing a tilde followed by 0x7f, and compare the resulting section exactly. A trace made only of spaces and newlines probably trims down to nothing and should then leave no section, though that rests on how StringUtils2.trim behaves, which I still have to check. It receives the same cleaned text as before in any case.

@@ -8,15 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
-
 import android.app.ApplicationExitInfo;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 public final class ExitInfoReport implements NullaryFunction
 {
@@ -104,27 +101,24 @@
         sb.append(StringUtils.formatLine(pid, "pid = ", " | process = ", processName, " | importance = ").append(importance).append("\n").toString());
         sb.append("time = " + CrashLogger.formatTimestamp(exitInfo.getTimestamp()) + "\n");
         String desc = exitInfo.getDescription();
-        Object traceResult = null;
-        if(desc != null)
+        // The description line is added only when the text is non-null and StringUtils2.isBlank does
+        // not report it as blank.
+        if(desc != null && !StringUtils2.isBlank((CharSequence)desc))
         {
-            // The description line is added only when the text is non-null and
-            // StringUtils2.isBlank does not report it as blank.
-            String description = StringUtils2.isBlank((CharSequence)desc) ? null : desc;
-            if(description != null)
-            {
-                sb.append("description = " + description + "\n");
-            }
+            sb.append("description = " + desc + "\n");
         }
+
+        // Stays empty for a record with no trace stream, and an empty trace is left out below.
+        String trace = "";
 
         try
         {
             InputStream traceStream = exitInfo.getTraceInputStream();
             if(traceStream != null)
             {
-                try
+                // Closing the reader also closes the trace stream, whether reading succeeds or fails.
+                try(BufferedReader reader = new BufferedReader(new InputStreamReader(traceStream, TextCharsets.DEFAULT), 8192))
                 {
-                    Charset charset = TextCharsets.DEFAULT;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(traceStream, charset), 8192);
                     char[] buffer = new char[8192];
                     StringBuilder raw = new StringBuilder();
                     // Read at most 200000 characters of the trace
@@ -141,61 +135,17 @@
                         raw.append(buffer, 0, read);
                     }
 
-                    String text = raw.toString();
-                    StringBuilder cleaned = new StringBuilder(text.length());
-                    int length = text.length();
-                    boolean inControlRun = false;
-                    // Keep newlines, tabs and printable ASCII; each run of other characters becomes one middle dot
-                    for(int i = 0; i < length; i++)
-                    {
-                        char ch = text.charAt(i);
-                        // Example: a, a NUL, a 0x01 character and b give "a·b", because the two
-                        // control characters form one run; a tab or newline is kept and ends the
-                        // run.
-                        if(ch != '\n' && ch != '\t' && (ch < ' ' || ch >= '\u007f'))
-                        {
-                            if(!inControlRun)
-                            {
-                                cleaned.append('\u00b7');
-                                inControlRun = true;
-                            }
-                        }
-                        else
-                        {
-                            cleaned.append(ch);
-                            inControlRun = false;
-                        }
-                    }
-
-                    traceResult = StringUtils2.trim(cleaned.toString()).toString();
+                    trace = StringUtils2.trim(maskUnprintable(raw.toString())).toString();
                 }
-                catch(Throwable t)
-                {
-                    // On a read failure the stream is closed with the failure as context and the
-                    // error is rethrown, so the outer catch turns it into a Failure.
-                    CloseHelper.closeSuppressed(traceStream, t);
-                    throw t;
-                }
-
-                // This close runs only on the normal path; the catch above closes the stream when
-                // reading fails.
-                traceStream.close();
-            }
-
-            if(traceResult == null)
-            {
-                // A record with no trace stream yields an empty trace.
-                traceResult = "";
             }
         }
         catch(Throwable t)
         {
-            traceResult = new Failure(t);
+            // The trace section is skipped and the rest of the report is still returned. The reset
+            // matters when the text was read but closing the stream failed.
+            trace = "";
         }
 
-        // A Failure from reading is treated as an empty trace, so the trace section is skipped and
-        // the rest of the report is still returned.
-        String trace = !(traceResult instanceof Failure) ? (String)traceResult : "";
         if(trace.length() > 0)
         {
             sb.append("trace:\n");
@@ -204,4 +154,14 @@
 
         return StringUtils2.trimTrailing((CharSequence)sb.toString()).toString();
     }
+
+    /**
+     * Keeps newlines, tabs and printable ASCII, and turns each run of other characters into one
+     * middle dot. Example: a, a NUL, a 0x01 character and b give "a·b", because the two control
+     * characters form one run; a tab or newline is kept and ends the run.
+     */
+    private static String maskUnprintable(String text)
+    {
+        return text.replaceAll("[^\n\t -~]+", "\u00b7");
+    }
 }
